When a transfer stalls during a speed test, the minimum speed is truly zero, but the status text then drops the minimum line altogether, for both download and upload. The worst moment of the test disappears exactly when it matters most. Once a test has measured some speed, a zero minimum should be shown as 0.00 with its unit. Reports with no figures yet should look as they do today.

For each direction the text gets an average, a maximum and a minimum line, and each is added only when its own value is nonzero. For the average and the maximum that works as a test for "nothing measured yet", since a zero there means no data has moved. For the minimum it is wrong: a link that stalls for one sample has a real minimum of zero, so `downMinSpeed != 0` and `upMinSpeed != 0` treat the most telling result as if it were absent.

Take a download with average 8.5, maximum 20 and minimum 0, in a unit where the conversion leaves the numbers alone. The present lines give 下行平均 with 8.50 and 下行最大 with 20.00, then go straight to the 下行当前 label. With the new condition a 下行最小 line reading 0.00 plus the unit appears between the maximum and that label. With average, maximum and minimum all at zero, both versions add none of the three lines, and only the label for the current value and that value itself follow.

I use the maximum as the sign that something has been measured: the minimum line appears when either the minimum or the maximum is nonzero. Dropping the check entirely would be simpler, but every report with no figures yet would then show a minimum of 0.00, which says something false. Keeping the minimum's own nonzero test as one half of the condition means every minimum line shown today still appears, even in an odd report with a minimum but no maximum.

The download and upload branches repeat the same three lines with only the direction word changed, so the flawed condition exists twice. I would rather state the corrected rule once, so I move the three lines into a private helper that takes the direction word and the three values, with a small second helper that builds a single line. Label text, line order, the leading line break, the two decimals, the cast to float and the trailing unit all stay as they are. The comment about each line needing a nonzero value becomes untrue for the minimum, so the rule is restated beside the helper.

One limit remains: these values are plain doubles, so a report with a maximum but no minimum at all probably looks the same as one with a zero minimum, and would now show 0.00. I accept that, because a sender that gives a maximum most likely gives a minimum too. I also expect `DeviceUtils.convertSpeed` to turn zero into zero for every unit, which is worth checking. A test should pin down, for both directions, a zero minimum with a nonzero maximum, all three at zero, and three nonzero values, comparing the whole string so that the order and the line breaks are covered as well.

@@ -87,12 +87,7 @@
                 downPeakSpeed = stats.downPeakSpeed;
                 downMinSpeed = stats.downMinSpeed;
 
-                // Each line is added only when its value is nonzero. The value is converted
-                // through DeviceUtils.convertSpeed for the unit and printed with two decimals, so
-                // a converted 12.3456 shows as 12.35.
-                if (downAvgSpeed != 0) text += "\r\n"+"下行平均："+String.format("%.2f",DeviceUtils.convertSpeed(unit, (float) downAvgSpeed))+" "+unit;
-                if (downPeakSpeed != 0) text += "\r\n"+"下行最大："+String.format("%.2f",DeviceUtils.convertSpeed(unit, (float) downPeakSpeed))+" "+unit;
-                if (downMinSpeed != 0) text += "\r\n"+"下行最小："+String.format("%.2f",DeviceUtils.convertSpeed(unit, (float) downMinSpeed))+" "+unit;
+                text += formatDirectionLines("下行", downAvgSpeed, downPeakSpeed, downMinSpeed, unit);
                 // This label for the current value is added even when all three values above were
                 // zero.
                 text += "\r\n"+"下行当前：";
@@ -101,9 +96,7 @@
                 upPeakSpeed = stats.upPeakSpeed;
                 upMinSpeed = stats.upMinSpeed;
 
-                if (upAvgSpeed != 0) text += "\r\n"+"上行平均："+String.format("%.2f",DeviceUtils.convertSpeed(unit, (float) upAvgSpeed))+" "+unit;
-                if (upPeakSpeed != 0) text += "\r\n"+"上行最大："+String.format("%.2f",DeviceUtils.convertSpeed(unit, (float) upPeakSpeed))+" "+unit;
-                if (upMinSpeed != 0) text += "\r\n"+"上行最小："+String.format("%.2f",DeviceUtils.convertSpeed(unit, (float) upMinSpeed))+" "+unit;
+                text += formatDirectionLines("上行", upAvgSpeed, upPeakSpeed, upMinSpeed, unit);
                 text += "\r\n"+"上行当前：";
             }
             float currentSpeed = (float) stats.currentSpeed;
@@ -121,6 +114,27 @@
     public String getRightTip(int status, SpeedTestOpenApi.SpeedTestResult result){
         String text = "";
         return text;
+    }
+
+    /**
+     * Builds the average, maximum and minimum lines for one direction. Average and maximum are
+     * added only when nonzero. The minimum is also added when it is zero but a maximum exists,
+     * because a stalled transfer has a real minimum of zero.
+     */
+    private String formatDirectionLines(String direction, double avgSpeed, double peakSpeed, double minSpeed, String unit) {
+        String text = "";
+        if (avgSpeed != 0) text += formatSpeedLine(direction+"平均：", avgSpeed, unit);
+        if (peakSpeed != 0) text += formatSpeedLine(direction+"最大：", peakSpeed, unit);
+        if (minSpeed != 0 || peakSpeed != 0) text += formatSpeedLine(direction+"最小：", minSpeed, unit);
+        return text;
+    }
+
+    /**
+     * The value is converted through DeviceUtils.convertSpeed for the unit and printed with two
+     * decimals, so a converted 12.3456 shows as 12.35.
+     */
+    private String formatSpeedLine(String label, double speed, String unit) {
+        return "\r\n"+label+String.format("%.2f",DeviceUtils.convertSpeed(unit, (float) speed))+" "+unit;
     }
 
     /**
